The empty-theme part of the shake screen test is weaker than the first part. After the shake it waits only 100 ms before checking that the text is unchanged. A real roll on the first screen can take far longer before its pick appears, so a bug that changed the text late would pass unnoticed. The test also never checks that the second screen shows the empty theme's title, or that it starts with the same default text, which the final comparison silently relies on. The empty-theme case should be watched at least as long as a real roll takes, and those assumptions should be checked.

The test drives two screens. On the first, a theme with entries is shaken with a sideways jolt of 15 on x. The test then polls up to 500 rounds of 20 ms, idling the main looper each time, until `Screen.latestDialog()` is non-empty. Only then does it check the picked text and the dialog. On the second screen, for a theme with no entries, it sends the same jolt, sleeps 100 ms, idles once, and compares the content text with `idle`, which was captured on the first screen.

The weakness is in that last wait. The first half shows that a roll is not instant: the test needs a polling loop of up to about ten seconds to see its result. The empty-theme half gives the activity only 100 ms. If the activity wrongly started a roll for an empty theme and wrote something into `tvContent` when the roll ended, that write would probably land well after 100 ms and the assertion would still pass. The check is meant to show that nothing is rolled, but the window it watches is shorter than a roll.

The second weakness is that the final assertion compares the second screen's text with the first screen's `idle`. A comment admits this assumes both screens start with the same default text, but nothing verifies it. Nothing verifies that the second screen loaded the right theme either, even though the first screen's title is checked against "摇出惩罚".

I want the empty-theme wait tied to what the test actually measured, not to a new magic number. The polling loop already knows how many rounds the real roll needed before its dialog appeared. So I keep that count in a `rounds` variable and let the empty-theme check settle for `Math.max(rounds, 5)` rounds. Five rounds of 20 ms is 100 ms, so the wait is never shorter than today's. For example, if the first dialog appears after 60 rounds, the present lines watch the empty screen for 100 ms, while the new ones watch it for 60 rounds of 20 ms, about 1.2 s, the same span the real roll used. If the dialog appears after 3 rounds, `Math.max(3, 5)` is 5 and the wait stays at 100 ms. If the dialog never appears, `rounds` reaches 500, but the `latestDialog` equality check fails before the empty-theme part runs, so the long wait cannot happen after a pass.

I considered simply raising the sleep to a fixed few seconds. That would slow every run by the worst case, and the number would drift from whatever the activity's roll duration really is. Reusing the measured count stays in step with the activity on its own.

Since the test now sleeps-and-idles in two places, I pull that into a small `settle(int rounds)` helper. The polling loop calls it once per round and the empty-theme check calls it with the computed count. Both screens are also launched the same way, through `YaoyiyaoActivity.Companion.start` and then built from the captured next started activity. The file's header comment describes this, but the three lines are copied twice. I fold them into a `launch(Context, ZhutiEntity)` helper that takes the entity rather than its id, so I don't have to commit to the id's type. The rest event, the jolt, the vibration checks and the edit-button check stay as they are. The sleep after the rest event stays too.

On the second screen I add two assertions before the shake: that `tvTitle` reads "空主题", as the first screen is checked for its own title, and that `tvContent` already equals `idle`. Then the final comparison after the shake really means "unchanged by the shake", not "happens to equal another screen's text". I keep a reference to the second screen's content view for both comparisons. I don't assert anything about dialogs or vibration for the empty theme, because the test shows nothing of how the activity reacts there beyond leaving the text alone.

The header comment mentions the second theme. I extend it to say that the screen is checked for its title and default text and watched at least as long as the real roll took. No check is loosened: every existing assertion remains, and the empty-theme window only grows.

@@ -3,8 +3,8 @@
  * sideways jolt vibrates at once, rolls the theme's entries and then shows a dialog with the pick.
  * The edit button opens the theme editor. The test registers a Robolectric accelerometer before
  * any activity starts. Each screen is launched through YaoyiyaoActivity's start and rebuilt from
- * the intent that start captured. A second theme with no entries checks that a shake leaves the
- * text unchanged.
+ * the intent that start captured. A second theme with no entries shows its own title and the same
+ * default text, and a shake leaves that text unchanged for at least as long as the real roll took.
  */
 package lorrino.top.sioe.activity;
 
@@ -51,9 +51,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Theme of type 2 with two entries; the pick must be one of them.
         ZhutiEntity theme = HomeActivityTest.saveTheme("摇出惩罚", 2, "唱歌", "跳舞");
-        YaoyiyaoActivity.Companion.start(app, theme.getId());
-        YaoyiyaoActivity activity = Robolectric.buildActivity(YaoyiyaoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        YaoyiyaoActivity activity = launch(app, theme);
         TextView content = activity.findViewById(R.id.tvContent);
         // Text shown before any shake, reused to check that nothing was rolled.
         String idle = content.getText().toString();
@@ -71,10 +69,12 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{15, 0, 9.8f}).build());
         // Vibration starts within the event callback, before any looper idling.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // Polls up to 500 rounds of 20 ms, about ten seconds, until a dialog appears.
-        for (int i = 0; i < 500 && Screen.latestDialog().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 500 rounds of 20 ms, about ten seconds, until a dialog appears. The count of
+        // rounds is kept so the empty theme below is watched at least as long as this roll took.
+        int rounds = 0;
+        while (rounds < 500 && Screen.latestDialog().isEmpty()) {
+            settle(1);
+            rounds++;
         }
         String picked = content.getText().toString();
         assertTrue(Arrays.asList("唱歌", "跳舞").contains(picked));
@@ -86,15 +86,31 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A theme without entries rolls nothing.
-        YaoyiyaoActivity.Companion.start(app, HomeActivityTest.saveTheme("空主题", 2).getId());
-        // Built from the intent that start captured, as before.
-        activity = Robolectric.buildActivity(YaoyiyaoActivity.class,
+        activity = launch(app, HomeActivityTest.saveTheme("空主题", 2));
+        TextView emptyContent = activity.findViewById(R.id.tvContent);
+        assertEquals("空主题", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // Both screens start with the same default text before any shake.
+        assertEquals(idle, emptyContent.getText().toString());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{15, 0, 9.8f}).build());
+        // Watched at least as long as the real roll needed to show its pick, and never less than
+        // 100 ms, so a late change to the text is not missed.
+        settle(Math.max(rounds, 5));
+        assertEquals(idle, emptyContent.getText().toString());
+    }
+
+    // Starts the screen through YaoyiyaoActivity's start and builds it from the intent that start
+    // captured.
+    private static YaoyiyaoActivity launch(Context app, ZhutiEntity theme) {
+        YaoyiyaoActivity.Companion.start(app, theme.getId());
+        return Robolectric.buildActivity(YaoyiyaoActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{15, 0, 9.8f}).build());
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Compared with the idle text of the first screen, so both screens start with the same
-        // default text.
-        assertEquals(idle, ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    // Sleeps 20 ms and idles the main looper, the given number of times.
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
